The change-end-date dialog always opens empty, even when the task already has an end date, so moving a deadline by an hour means picking everything again. Let callers optionally supply the current end date through the Builder, and have the field and both pickers start from it. An end date already in the past should appear with the existing error and OK disabled. The field, error, OK button, pickers and returned date must agree, also after a rejected pick, a cancelled time picker or recreation; a rejected pick returns no date. Existing Builder calls must keep working.

The dialog has no notion of an existing end date. Its constructor takes a title, a description and a button label, the Builder carries the same three values, and calendar is created with Calendar.getInstance(). Whatever the task's deadline is, the user starts from the moment the dialog object is built, with nothing accepted. TaskDetailsFragment creates the dialog through ChangeDateEndDialog.Builder(), so the Builder is the natural place for callers to hand over a starting value.

Passing a date in and putting its text in the field is not enough, because the present code spreads one outcome over several independent writes. Accepting a pick sets the error, dateFinishAt, the field text and isValid. Rejecting one sets only the error and isValid. The accepted date and its text from an earlier pick survive the rejection. Today that needs two picks in one session; once the dialog starts with an accepted date, the very first bad pick triggers it.

An example makes this concrete. Say it is the 10th at 14:30, and the user has already picked the 12th at 09:00. They then choose the 10th at 08:00. The present code finds that the day is today and, assuming checkIfTimeLessThen flags 8:00 against 14:30 as its name suggests, shows the error and posts false. Yet the field still reads the 12th at 09:00, so the error sits under a perfectly good moment, and dateFinishAt still holds that earlier date for anyone reading it after the dialog closes.

With the new behaviour the same sequence puts the 10th at 08:00 in the field, next to the error that is about it. dateFinishAt becomes null and isValid becomes false. If the caller instead supplies the 12th at 09:00, the field shows it at once, dateFinishAt holds that exact Date, OK can be pressed, and the date picker has the 12th as its calendar value. If the caller supplies the 9th, the field shows the 9th with the existing message, and dateFinishAt stays null.

I therefore want one function, showMoment, that takes a Date, judges it, and sets everything that depends on the verdict. The supplied end date, a restored one and a picked one all go through it. The alternative is to leave setEndTimeIfValid as it is and add a separate prefill path, but then the rule for what counts as past lives in two places and the two paths can drift apart, which is how the rejection branches come to forget the text and the stored date.

The rule itself should not change. Today a day before the start of today is refused before a time is asked for, and a time is refused only when the day is today and checkIfTimeLessThen says so. isPastMoment combines these two checks for a complete Date, reading hour and minute from it. I keep checkIfTimeLessThen and currentTime rather than comparing Dates directly, because a plain comparison also looks at seconds and could refuse the current minute where the existing helper may not.

checkIfValidFinishDate keeps its early check, since there is no point opening a time picker for a day that can never be accepted. It hands such a day to showMoment, which reaches the same verdict. The field then shows the refused day with the time the calendar carried. The picker is opened with isMinDateToday, so this branch is probably rare, but it should leave the dialog as coherent as the other one does.

Backing out of the time picker needs care too. At present the date callback writes the new day straight into the shared calendar, and the error is cleared before the time picker opens. After a rejected pick, a user who chooses another day and then cancels is left with no error and isValid still false, so OK is disabled without a reason. I let the callback work on a clone, and leave the error alone until a time is actually chosen. A cancelled time picker then changes nothing on screen, and calendar stays where it was.

That also settles where the pickers start. After an accepted moment, calendar takes that moment, including its hour and minute, so reopening continues from what the field says. After a rejected one it goes to the current time, because a past date would be an awkward start for a picker limited to today onwards. When nothing is supplied and nothing has been judged, calendar keeps the value it gets at construction, so the first opening is the same as now.

Recreation is the remaining way for the parts to disagree. Every constructor parameter has a default, so the fragment can be rebuilt without arguments, and a supplied date would then be lost. The text field probably restores its own text, which would show a date that dateFinishAt no longer has. I save the shown moment as a long and judge it again on the way back. A rejected moment is saved as well, so it returns as rejected instead of vanishing.

I do the seeding in onViewStateRestored rather than onViewCreated. It runs after the views have put back their saved text and error, so showMoment has the final say. This matters when a moment is accepted shortly before recreation and has become past by the time the view returns: the saved field state carries no error, and a verdict written earlier would be overwritten. Within one instance, the moment already shown wins over the saved one, and the saved one over the supplied date.

For compatibility the new constructor parameter goes last and defaults to null, which keeps Kotlin calls compiling. A Java caller that passes the three existing arguments would break when a fourth appears, so I mark the constructor with @JvmOverloads. The Builder's new setter accepts null, because a task may well have no end date and callers should not have to branch around that. Leaving it out gives the empty dialog with OK disabled, as now.

I leave two things alone. The texts and button label are also constructor values and are not saved here; restoring them probably belongs with the base dialog. Nor do I judge the moment again when OK is pressed, so a date that is fine when shown can slip into the past while the dialog sits open. That is equally possible today, and closing it means touching how the button is handled, which is a separate question.

Tests should pin the supplied dates first: a future one is returned unchanged and enables OK, a past one shows the error and returns null, and none gives an empty field. Next comes the sequence from the example, checking that text, error, dateFinishAt and isValid all change together. A cancelled time picker should leave all of them untouched, both after an accepted and after a rejected moment. Finally, recreating the fragment with an accepted and with a rejected moment should bring back the same text and, as long as the clock has not overtaken it, the same verdict.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an end date and then a time, and enables the OK button only once a valid
- * moment has been chosen. Tapping the date field opens a date picker. checkIfValidFinishDate
- * rejects days before today or else opens a time picker, and setEndTimeIfValid then checks the
- * time and stores dateFinishAt. The isValid LiveData carries each outcome to the OK button, and
- * the Builder supplies the texts through createDialog.
+ * Lets the user pick an end date and then a time, and enables the OK button only while a valid
+ * moment is shown. The Builder can supply the end date to start from. Tapping the date field
+ * opens a date picker. checkIfValidFinishDate rejects days before today or else opens a time
+ * picker, and showMoment then judges the moment and stores dateFinishAt. The isValid LiveData
+ * carries each outcome to the OK button, and createDialog passes on the Builder's values.
  */
 package com.dortevel.android.presentation.ui.tasks.detail.dialog
 
@@ -28,28 +28,28 @@
 import java.util.Date
 
 @AlertDialogLayout(layoutId = R.layout.layout_change_date_end)
-class ChangeDateEndDialog(
+class ChangeDateEndDialog @JvmOverloads constructor(
     title: String? = null,
     description: String? = null,
     private val positiveButtonLabel: String? = null,
+    private val currentDateFinishAt: Date? = null,
 ) : BaseAlertDialog(title, description) {
 
     private val viewBinding by FragmentViewBindingPropertyDelegate<LayoutChangeDateEndBinding> {
         LayoutChangeDateEndBinding.bind(requireView().findViewById(R.id.layout_change_date_end_layout))
     }
     /**
-     * Starts false, so the OK button stays disabled until setEndTimeIfValid accepts a date and
-     * time.
+     * Starts false, so the OK button stays disabled until showMoment accepts a moment.
      */
     private val isValid = MutableLiveData(false)
     /**
-     * Shared by both pickers: the date picker writes year, month and day into it, and its time
-     * fields are left unchanged.
+     * Where the pickers start: the accepted moment, or the current time after a rejected one. A
+     * picked day goes into a copy, so a cancelled time picker leaves this unchanged.
      */
     internal val calendar: Calendar = Calendar.getInstance()
     /**
-     * Built from a fresh Calendar on each read, so times are compared with the moment the time is
-     * picked, not with when the dialog opened.
+     * Built from a fresh Calendar on each read, so times are compared with the moment of the
+     * check, not with when the dialog opened.
      */
     private val currentTime: Pair<Int, Int>
         get() {
@@ -63,10 +63,16 @@
         }
 
     /**
-     * Stays null until a date and time pass validation; callers read it once the dialog closes.
+     * Null unless the moment in the field passed validation; callers read it once the dialog
+     * closes.
      */
     var dateFinishAt: Date? = null
         private set
+
+    /**
+     * The moment in the field, accepted or not; null while the field is empty.
+     */
+    private var shownMoment: Date? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +87,26 @@
             textInputDateFinishedAt.editText?.setOnClickListener {
                 // Past dates are not selectable in the picker
                 calendar.openDatePicker(requireContext(), isMinDateToday = true) { year, month, day ->
-                    calendar.set(year, month, day)
-                    checkIfValidFinishDate(calendar)
+                    val picked = (calendar.clone() as Calendar).apply { set(year, month, day) }
+                    checkIfValidFinishDate(picked)
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restore their own text and error, so showMoment has the last word.
+        val savedMoment = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_MOMENT) }
+            ?.let { Date(it.getLong(KEY_SHOWN_MOMENT)) }
+        val moment = shownMoment ?: savedMoment ?: currentDateFinishAt
+        moment?.let { showMoment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMoment?.let { outState.putLong(KEY_SHOWN_MOMENT, it.time) }
     }
 
     private fun checkIfValidFinishDate(calendar: Calendar) {
@@ -94,50 +115,47 @@
         // 10th, the 10th passes and the 9th fails; the exact time is checked after the time
         // picker.
         if (calendar.before(Calendar.getInstance().startDay())) {
-            viewBinding.textInputDateFinishedAt.error =
-                getString(R.string.msg_date_finish_not_must_be_less_now)
-            isValid.postValue(false)
+            showMoment(calendar.time)
         } else {
-
-            viewBinding.textInputDateFinishedAt.error = null
-
+            // The field keeps its text and error until a time is picked.
             calendar.openTimePicker(requireContext()) { h, m ->
-                setEndTimeIfValid(calendar.time, h, m)
+                // orElse falls back to the current moment when setHoursAndMinutes yields null.
+                showMoment(calendar.time.setHoursAndMinutes(h, m).orElse(Date()))
             }
         }
 
     }
 
-    private fun setEndTimeIfValid(date: Date, h: Int, m: Int) {
+    /**
+     * Puts the moment in the field and sets all that depends on whether it is accepted.
+     */
+    private fun showMoment(moment: Date) {
+        val isAccepted = !isPastMoment(moment)
 
-        // True only when the chosen date is today and checkIfTimeLessThen flags the hour and
-        // minute against the current time; days after today skip the time check.
-        val isValidTime =
-            date.toCalendar().isToday() && h.checkIfTimeLessThen(m, currentTime)
+        shownMoment = moment
+        dateFinishAt = if (isAccepted) moment else null
+        calendar.time = if (isAccepted) moment else Date()
 
-        if (isValidTime) {
+        viewBinding.textInputDateFinishedAt.error =
+            if (isAccepted) null else getString(R.string.msg_date_finish_not_must_be_less_now)
+        viewBinding.textInputDateFinishedAt.editText?.setText(moment.inDateTimeFormat())
 
-            viewBinding.textInputDateFinishedAt.error =
-                getString(R.string.msg_date_finish_not_must_be_less_now)
+        isValid.postValue(isAccepted)
+    }
 
-            isValid.postValue(false)
+    private fun isPastMoment(moment: Date): Boolean {
+        val momentCalendar = moment.toCalendar()
+        // Days after today skip the time check.
+        val isPastTimeToday = momentCalendar.isToday() &&
+            momentCalendar[Calendar.HOUR_OF_DAY]
+                .checkIfTimeLessThen(momentCalendar[Calendar.MINUTE], currentTime)
 
-        } else {
-
-            viewBinding.textInputDateFinishedAt.error = null
-
-            // orElse falls back to the current moment when setHoursAndMinutes yields null.
-            dateFinishAt = date.setHoursAndMinutes(h, m).orElse(Date())
-
-            viewBinding.textInputDateFinishedAt.editText?.setText(
-                dateFinishAt?.inDateTimeFormat()
-            )
-
-            isValid.postValue(true)
-        }
+        return isPastTimeToday || momentCalendar.before(Calendar.getInstance().startDay())
     }
 
     companion object {
+        private const val KEY_SHOWN_MOMENT = "shown_moment"
+
         /**
          * Lets Java callers use ChangeDateEndDialog.createDialog without going through Companion.
          */
@@ -146,7 +164,8 @@
             return ChangeDateEndDialog(
                 title = builder.title,
                 description = builder.description,
-                positiveButtonLabel = builder.positiveButtonLabel
+                positiveButtonLabel = builder.positiveButtonLabel,
+                currentDateFinishAt = builder.dateFinishAt
             )
         }
     }
@@ -158,11 +177,14 @@
         var title: String? = null
         var description: String? = null
         var positiveButtonLabel: String? = null
+        var dateFinishAt: Date? = null
 
         fun title(title: String) = apply { this.title = title }
         fun description(description: String) = apply { this.description = description }
         fun positiveButtonLabel(positiveButtonLabel: String) =
             apply { this.positiveButtonLabel = positiveButtonLabel }
+        // Null means there is no end date yet, and the dialog opens empty.
+        fun dateFinishAt(dateFinishAt: Date?) = apply { this.dateFinishAt = dateFinishAt }
 
         fun build(): ChangeDateEndDialog =
             createDialog(this)
